When the overlay mode is switched on a view that is already laid out, the new overlay never learns the view's width and height. Only a later layout change would tell it, and switching modes does not cause one, so the overlay may draw or answer corner and grid queries against a zero or stale size. The newly installed overlay should start out sized to the view it is drawn in.

Today `onSizeChanged` is the only place that passes the view's dimensions to `delegate`, and only to whichever overlay is held at that moment. `setOverlayMode` builds a fresh `CornerOverlay` or `GridOverlay`, passes it the old delegate through `copyFrom`, and calls `update`. The new delegate never gets `onSizeChanged`. Android calls `onSizeChanged` only when the layout size actually changes, and swapping the delegate is not such a change. So after a mode switch on a visible view, the new overlay depends on `copyFrom` happening to carry the view size. That is probably not `copyFrom`'s job, and the view should not rely on it. The view also does not ask to be redrawn, so `onDraw` may keep showing the old overlay's frame until something else invalidates it.

The fix belongs in `setOverlayMode`, right after `copyFrom` and before `update`. That way `update` runs on an overlay that already knows its bounds. I read `getWidth()` and `getHeight()` there, the same values `onSizeChanged` forwards. I pass them only when both are positive. A view that has not been laid out yet reports 0, and pushing 0x0 could overwrite whatever `copyFrom` set. Such a view will get its real size from `onSizeChanged` later anyway. After `update` I call `invalidate()` so the new overlay is drawn. It is harmless if `update` already triggers a redraw through the host.

While I am in `setOverlayMode`, I remove the duplicated choice between the two overlay classes, and the `oldDelegate = delegate` assignment repeated in both branches. A small private `createOverlay(OverlayMode)` returns a `CornerOverlay` for `OverlayMode.Corner` and a `GridOverlay` for anything else, which is exactly the current if/else mapping. The constructor uses it with its `rectType` local, which is currently assigned and never read. This keeps the initial delegate and every swapped-in delegate on the same construction path. I keep rebuilding the delegate even when the requested mode equals the current one. Callers may count on `update` running each time, and stopping that is a separate decision.

Example: the view is laid out at 1080x1440 in corner mode and `setOverlayMode(OverlayMode.Grid)` is called. Today the new `GridOverlay` goes through `copyFrom` and `update` without ever being given 1080x1440, and it stays that way until the next real layout change. With the change it receives `onSizeChanged(1080, 1440)` before `update`, and the view is invalidated. Calling `setOverlayMode` before the first layout, with width 0, skips the size call just as today, and the later layout pass supplies the size.

A test should switch modes on a view measured to a known size and check that the new delegate reports row, column and corner values for that size without any further layout. It should also check that switching before layout does not feed 0x0 to the delegate. The class comment still holds, since the old delegate is still handed over before `update`. I adjust the inline comment in `setOverlayMode` to describe the sizing step.

@@ -31,7 +31,14 @@
         setLayerType(LAYER_TYPE_NONE, null);
         // Corner is the starting mode, so a freshly inflated view draws a corner overlay until
         // setOverlayMode is called.
-        delegate = new CornerOverlay(getContext(), this);
+        delegate = createOverlay(rectType);
+    }
+
+    private Overlay createOverlay(OverlayMode type) {
+        if (type == OverlayMode.Corner) {
+            return new CornerOverlay(getContext(), this);
+        }
+        return new GridOverlay(getContext(), this);
     }
 
     public void setCornerPercent(int percent) {
@@ -68,20 +75,22 @@
     }
 
     public void setOverlayMode(OverlayMode type) {
-        Overlay oldDelegate;
-        if (type == OverlayMode.Corner) {
-            oldDelegate = delegate;
-            delegate = new CornerOverlay(getContext(), this);
-        } else {
-            oldDelegate = delegate;
-            delegate = new GridOverlay(getContext(), this);
-        }
+        final Overlay oldDelegate = delegate;
+        delegate = createOverlay(type);
         // A new delegate is built even when the requested mode matches the current one. The old
-        // delegate goes to copyFrom, and update is called only after that copy.
+        // delegate goes to copyFrom first.
         if (oldDelegate != null) {
             delegate.copyFrom(oldDelegate);
         }
+        // The new delegate has never seen a layout pass, so it is given the view's current size
+        // before update runs. An unlaid view (zero width or height) is left to onSizeChanged.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width > 0 && height > 0) {
+            delegate.onSizeChanged(width, height);
+        }
         delegate.update();
+        invalidate();
     }
 
     public void setSize(int width, int height) {
